When the plan runner asks for its next operation and is handed a plan, any exception in the analytics step that follows replaces the reply. The plan has been given out, but the runner never receives it, all for the sake of a usage event. The runner should get the reply exactly as built whatever happens to analytics, and a lost event should leave a warning in the log that names the plan when it is known. With no analytics sink configured, the reply should not be parsed at all. Events that succeed today must stay the same.

The next-operation handler does two jobs in one closure. It gets a response from next-plan-runner-operation, and then, before returning it, it works out whether a plan was handed out and builds an analytics event. Everything in the second job runs between having the response and returning it, with nothing to contain a failure. The comment above the return says as much: an exception thrown while building the event propagates instead of the response.

That order of importance is the wrong way round. When the reply says run_plan, the decision to give the plan to this runner has already been made, and taking it off the queue has probably already happened inside the function the handler forwards to. If the plan job lookup, the permission check, the event check or the submit call throws, the runner sees a failed request and not the plan. I expect nobody would hand that plan out a second time, though that lives in next-plan-runner-operation and still has to be checked. Either way, losing a usage event is a small matter and losing the reply is not.

A second, smaller problem has the same root. The body is parsed before the handler looks at whether :hac-submit! is present. An installation with no sink therefore pays for parsing every reply and is exposed to a parse failure, although the result is then thrown away. The null test on submit belongs in front of the parsing, so that the comment about skipping the whole analytics step becomes literally true.

Take a reply whose body is {"operation":"run_plan","plan_id":"42"}, with a sink configured and get-plan-job throwing because the database is briefly unavailable. Under the present lines the id becomes 42L, the lookup throws, and the exception leaves the handler in place of the response. Under the new lines the same lookup throws, a warning naming plan 42 is logged along with the exception, and the runner receives the very response object that next-operation returned. If the lookup works, both give the same event, with 42L under plan-id.

Now take the same context without :hac-submit! and a body that is not valid JSON. Today parse-string throws and the request fails, even though there is nowhere to send an event. With the null test first, the body is never looked at and the response goes straight back. A reply with any operation other than run_plan submits nothing in either version, since the comparison with "run_plan" is kept and merely moves.

The simplest approach would be a try block around the existing code inside the closure. I don't like the result: the handler is already nested deep inside the route vector, and another level would push the event map further to the right and bury the one line that matters, the return. I prefer to pull the analytics step out into two private static methods. submitPlanEvent owns the decision and the failure policy, and planEvent only builds the checked event. The closure then reads as forward, maybe submit, return.

Another option is to run the analytics on a separate thread, which would also stop a slow lookup from delaying the runner. That brings in an executor, its shutdown and the question of ordering between events, none of which this file deals with today. A synchronous call with contained failures fixes the real harm without any of that. The delay from a slow lookup stays as it is, and I accept that here.

The parsing goes inside the contained region as well, not only the event building. With a sink present, a body that cheshire rejects is just as much an analytics problem as a failed lookup, because the runner would have been sent that body regardless. The same holds for a plan_id that does not parse as a Long: "abc" raises NumberFormatException today, and will now produce a warning. When the failure comes before a plan id is known, the message must not say "plan null", so I use a separate text for that case.

I catch Exception and not Throwable. Clojure functions can throw checked exceptions without declaring them, and catch (Exception e) covers those along with ExceptionInfo and the usual runtime ones. An Error such as running out of memory, or an AssertionError from a failed precondition, still propagates. Swallowing those would hide trouble that goes well beyond a missing event.

A swallowed failure has to leave a trace, or events would vanish silently. For that I use java.util.logging from the standard library with the namespace name as the logger name, because it needs no new dependency. The rest of the program probably logs through something else, so it has to be checked that these records end up in the same place. check-and-log may also write something of its own when an event does not fit its schema; the name suggests it, and a second line in that case does no harm.

What must not move is the event itself. The event name, the keys in the metadata map, the wildcard permission used for the admin flag and the value passed to check-and-log stay as they are, and whatever check-and-log returns is still what gets submitted. The metadata key can use the existing planId constant, since it is the same :plan-id keyword. The class is still instantiated with no arguments and bound to the app var, and the four-argument invoke keeps its signature, so the wiring is unaffected. The two comments that describe the handler, in the header and above the class, need to state the new promise.

Tests should pin the reply first: with get-plan-job, is-permitted?, check-and-log and the submit function each made to throw in turn, the handler returns the identical response object. Next, a context without :hac-submit! and a body that is not JSON must return the response without calling parse-string. Finally, a successful run_plan reply for "42" should submit exactly one event carrying 42L, the owner's id and user agent and the admin flag, and a reply with another operation should submit none.

@@ -3,8 +3,9 @@
  * handler closures keyed by HTTP method. The key ring, database and callback dispatcher are read
  * from the context once, and every closure shares them. Each closure forwards the request to its
  * namesake function, resolved through its Var at call time. The next-operation handler alone does
- * more after forwarding: it parses the reply and, when a plan is handed out and an analytics sink
- * is configured, submits a top-level plan event before returning the response unchanged.
+ * more after forwarding: when an analytics sink is configured, it parses the reply and, if a plan
+ * is handed out, submits a top-level plan event. The response is returned unchanged whether or not
+ * that event could be built and submitted.
  */
 package galvotor.orchestrator.api.v2;
 
@@ -13,12 +14,15 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // (defn app [{:keys [plan-key-ring] :as context} encryption-key secure-random-instance orch-reset]): the plan runner
 // routes below /orchestrator/v2: ["" {"/plan_runner/next_operation" {:post next-plan-runner-operation}
 //   ["/plans/" :plan-id "/actions/" :action-id] {:post plan-action-apis :get action-result}
 //   ["/plans/" :plan-id "/result"] {:post result-submission} ["/plans/" :plan-id "/events/" :event-type] {:post store-event}}];
 // a plan handed to the runner (operation run_plan) starts its plan job: its top-level plan analytics event to :hac-submit!
+// (an exception on that way is logged, and the runner still gets its plan)
 public final class plan_execution$app extends AFunction {
     static final String NS = "galvotor.orchestrator.api.v2.plan-execution";
     static final Var nextOperation = RT.var(NS, "next-plan-runner-operation");
@@ -34,6 +38,7 @@
     static final Var isPermitted = RT.var("galvotor.orchestrator.rbac", "is-permitted?");
     static final Var checkAndLog = RT.var("galvotor.orchestrator.schema.analytics", "check-and-log");
     static final Var topLevelPlanEvent = RT.var("galvotor.orchestrator.schema.analytics", "top-level-plan-analytics-event");
+    static final Logger log = Logger.getLogger(NS);
 
     public Object invoke(Object context, Object encryptionKey, Object secureRandom, Object orchReset) {
         // This one atom is handed to every handler, so the entry that next-operation adds for a
@@ -49,34 +54,14 @@
                         Object response = ((IFn) nextOperation.getRawRoot()).invoke(RT.get(context, RT.keyword(null, "plan-queue")),
                                 RT.get(context, RT.keyword(null, "stop-plan-channel")), db, cbd, request, encryptionKey,
                                 keyRing, secureRandom, orchReset);
-                        // Passing true to cheshire's parse-string turns JSON keys into keywords,
-                        // so the lookups below can use :operation and :plan_id.
-                        Object op = ((IFn) parseString.getRawRoot()).invoke(RT.get(response, RT.keyword(null, "body")), true);
                         // When the context has no :hac-submit! function, submit is null and the
                         // whole analytics step is skipped.
                         IFn submit = (IFn) RT.get(context, RT.keyword(null, "hac-submit!"));
-                        if (submit != null && "run_plan".equals(RT.get(op, RT.keyword(null, "operation")))) {
-                            // next-operation writes the plan id into the reply as a string, so it
-                            // is parsed back to a Long for the database lookup, e.g. "42" becomes
-                            // 42L.
-                            Object id = Long.valueOf((String) RT.get(op, RT.keyword(null, "plan_id")));
-                            Object owner = RT.get(((IFn) getPlanJob.getRawRoot()).invoke(db, id), RT.keyword(null, "owner"));
-                            // The admin flag is true only when RBAC permits the owner the wildcard
-                            // "*" for object_type, action and instance; check-and-log gets the
-                            // event name, the event map and the top-level-plan-analytics-event
-                            // value, and its return value is what gets submitted.
-                            submit.invoke(((IFn) checkAndLog.getRawRoot()).invoke("top-level-plan-analytics-event", RT.mapUniqueKeys(
-                                    RT.keyword(null, "event"), "orchestrator.plan.top_level_plan", RT.keyword(null, "metadata"),
-                                    RT.mapUniqueKeys(RT.keyword(null, "plan-id"), id, RT.keyword(null, "admin"), RT.booleanCast(
-                                            ((IFn) isPermitted.getRawRoot()).invoke(RT.get(context, RT.keyword(null, "rbac-tk-service")), owner,
-                                                    RT.mapUniqueKeys(RT.keyword(null, "object_type"), "*", RT.keyword(null, "action"), "*",
-                                                            RT.keyword(null, "instance"), "*"))),
-                                            RT.keyword(null, "user-id"), RT.get(owner, RT.keyword(null, "id")),
-                                            RT.keyword(null, "user-agent"), RT.get(owner, RT.keyword(null, "user-agent")))),
-                                    topLevelPlanEvent.getRawRoot()));
+                        if (submit != null) {
+                            submitPlanEvent(submit, context, db, response);
                         }
-                        // The response goes back exactly as next-operation built it; an exception
-                        // thrown while building the event propagates instead.
+                        // The response goes back exactly as next-operation built it, even when the
+                        // event could not be built or submitted.
                         return response;
                     }
                 }),
@@ -111,4 +96,44 @@
                             }
                         })));
     }
+
+    // Submits the top-level plan event if the reply hands out a plan. By then the plan is already
+    // given to the runner, so an exception here is logged and must not replace the reply.
+    private static void submitPlanEvent(IFn submit, Object context, Object db, Object response) {
+        Object id = null;
+        try {
+            // Passing true to cheshire's parse-string turns JSON keys into keywords, so the
+            // lookups below can use :operation and :plan_id.
+            Object op = ((IFn) parseString.getRawRoot()).invoke(RT.get(response, RT.keyword(null, "body")), true);
+            if (!"run_plan".equals(RT.get(op, RT.keyword(null, "operation")))) {
+                return;
+            }
+            id = RT.get(op, RT.keyword(null, "plan_id"));
+            // next-operation writes the plan id into the reply as a string, so it is parsed back
+            // to a Long for the database lookup, e.g. "42" becomes 42L.
+            submit.invoke(planEvent(context, db, Long.valueOf((String) id)));
+        } catch (Exception e) {
+            log.log(Level.WARNING, id == null
+                    ? "Could not read a plan id from the next-operation reply for analytics"
+                    : "Could not submit the top-level plan event for plan " + id, e);
+        }
+    }
+
+    // Builds the event for one plan job. check-and-log gets the event name, the event map and the
+    // top-level-plan-analytics-event value, and its return value is what gets submitted.
+    private static Object planEvent(Object context, Object db, Object id) {
+        Object owner = RT.get(((IFn) getPlanJob.getRawRoot()).invoke(db, id), RT.keyword(null, "owner"));
+        // The admin flag is true only when RBAC permits the owner the wildcard "*" for
+        // object_type, action and instance.
+        Object admin = RT.booleanCast(((IFn) isPermitted.getRawRoot()).invoke(
+                RT.get(context, RT.keyword(null, "rbac-tk-service")), owner,
+                RT.mapUniqueKeys(RT.keyword(null, "object_type"), "*", RT.keyword(null, "action"), "*",
+                        RT.keyword(null, "instance"), "*")));
+        Object metadata = RT.mapUniqueKeys(planId, id, RT.keyword(null, "admin"), admin,
+                RT.keyword(null, "user-id"), RT.get(owner, RT.keyword(null, "id")),
+                RT.keyword(null, "user-agent"), RT.get(owner, RT.keyword(null, "user-agent")));
+        return ((IFn) checkAndLog.getRawRoot()).invoke("top-level-plan-analytics-event", RT.mapUniqueKeys(
+                RT.keyword(null, "event"), "orchestrator.plan.top_level_plan", RT.keyword(null, "metadata"), metadata),
+                topLevelPlanEvent.getRawRoot());
+    }
 }
